The list keeps a reference to its pull-to-refresh container but never uses it, so the refresh layout ignores the list's state. When the list is locked with the touch switch, the surrounding refresh layout still reacts to pull gestures. Nothing in the list stops a pull from starting a refresh while the list is scrolled away from its top. The refresh gesture should be available only while touch is on and the list shows its very top. When the list leaves the window, or another layout is handed in, the old layout should be usable again.

Today `setRefreshLayout` stores a non-null `SwipeRefreshLayout` in `refreshLayout`, and no code in this class reads that field again. The list hands its scroll events to `scrollListeners` and, through the tracker, to `scrollCallback`. It can also refuse touches when `touchEnabled` is false. None of that reaches the refresh layout, so the layout's own gesture handling is the only thing deciding whether a pull starts a refresh.

The touch switch shows the clearest gap. When `setTouchEnabled(false)` runs, `onTouchEvent` and `onInterceptTouchEvent` both return false, so the list neither scrolls nor steals gestures from its children. The refresh layout is a parent, though, and its interception runs before the list sees anything. A downward drag on a locked list can therefore still pull the refresh indicator and start a load. That is the kind of action a locked list is meant to prevent. The second gap is position. Whether a pull in the middle of the list is refused depends entirely on the refresh layout's own check, and that check probably inspects only its direct child. Nothing here feeds it the list's real scroll position.

I want the list to own that decision. The rule is that the refresh layout is enabled exactly when `touchEnabled` is true and the list is scrolled to its top. The list counts as at its top when it has no children, or when the first visible position is 0 and the first child's top is not above `getListPaddingTop()`. Comparing against the list padding rather than 0 matters for lists with top padding. With a padding of 12 and a first child at top 12, the list is at rest at its top and a pull should refresh. Comparing against 0 would give the same answer there, but with a padding of 12 and a child top of 4 the first item is partly scrolled under the padding. Comparing against 0 would wrongly call that the top.

The rule is applied through `setEnabled` on the refresh layout. That is plain view API, and the layout is probably a `ViewGroup`, so it should be available. I considered making the list intercept the pull itself, or wrapping the layout's decision in some callback. Both would mean reaching into a layout class whose internals belong to another library. Enabling and disabling the parent is the one lever every layout honours. I also considered leaving the fragment to toggle the layout from its own scroll listener. The fragment already registers itself through `setOnScrollListener` and passes the layout in, so the list has everything it needs. Keeping the rule beside the touch switch means the two can never disagree.

To avoid calling `setEnabled` on every scroll frame, I keep the last value handed to the layout in a `Boolean` field, `refreshSyncedState`. Null means nothing has been handed over yet, or the layout has been released. The sync only calls `setEnabled` when the computed value differs from that field or the field is null. A fling across hundreds of rows therefore produces at most a handful of calls, not one per `onScroll`.

The sync has to run at every moment the answer can change. Scrolling is covered by calling it at the end of `onScroll`, after the loop over `scrollListeners`. `ListView` probably also fires `onScroll` after layout passes and data changes, so a list that shrinks back to its top through an adapter change should be caught as well. For the touch switch, the disable branch of `setTouchEnabled` syncs right after setting `touchEnabled` to false. `enableTouchRunnable` syncs right after it sets `touchEnabled` back to true. The layout therefore becomes usable at the same moment the list does, 1000 ms after the enable request, and not immediately. `setRefreshLayout` syncs as soon as a layout arrives. `onAttachedToWindow` syncs again when the view comes back.

`onScroll` only fires once this view is the framework's scroll listener. Today that happens only inside the overridden `setOnScrollListener`. The tracker created in every constructor probably registers through it anyway, but I do not want the refresh rule to depend on that. So `setRefreshLayout` also calls `super.setOnScrollListener(this)`. That makes the comment in `setOnScrollListener`, which says the loops run only after that method has been called, no longer accurate, and I reword it to name both entry points. Installing the view again is harmless because it is the same listener. It does not touch `scrollListeners`, so the dispatch order callers rely on stays as it is.

Releasing matters as much as syncing. `onDetachedFromWindow` already empties `scrollListeners`. If the list is detached while it has the layout disabled, the layout would stay disabled with no list left to enable it. On detach I therefore re-enable the layout, but only if the last value handed over was false, and reset the stored state to null. The same release runs in `setRefreshLayout` when a different layout replaces the current one. Handing in the same layout again just forces a fresh sync, and a null argument still changes nothing, as the method's comment already says.

Take a first example: first visible position 3, touch on. Today the refresh layout keeps whatever enabled state it had, normally true, and only its own check stands between a pull and a refresh. With the new rule, `isScrolledToTop` is false, the layout is set to disabled, and a pull does nothing until the user scrolls back so that position 0 sits at or below the top padding. Then the next `onScroll` turns it back on.

A second example: first visible position 0, child top 0, padding 0, and the fragment calls `setTouchEnabled(false)` while loading. Today the list ignores touches but the layout still accepts a pull. With the new rule, the disable branch syncs and disables the layout at once. A later `setTouchEnabled(true)` leaves it disabled for 1000 ms. The runnable then sets `touchEnabled` and re-enables the layout in the same step. If another disable arrives inside that second, it cancels the runnable as before, so the layout is never briefly re-enabled.

One interaction still has to be checked. If the fragment toggles the layout's enabled state itself, for example during a load, it now competes with the list. The stored value suppresses redundant calls, but the next real change in the list's state will overwrite the fragment's choice. The fragment code should be read for such calls. If it has them, it probably wants to route them through the touch switch instead. Callers that never pass a refresh layout, like the series list in the small-screen activity, see no difference: every sync returns early while `refreshLayout` is null.

A test should pin down several cases. With a layout set, scrolling away from position 0 disables it and scrolling back enables it. Disabling touch disables the layout even at the top. Enabling touch restores the layout only after the delayed runnable runs. Detaching while disabled leaves the layout enabled. Replacing the layout frees the old one, and passing null keeps the current layout untouched. A list with top padding should also be covered, so the padding comparison is exercised.

The class header also describes the list's behaviour, and I extend it with one sentence on the refresh coupling. The comments on `setRefreshLayout`, the new field and the runnable say what they now do. Nothing else about scroll dispatch, the tracker callback or touch handling changes.

@@ -6,6 +6,9 @@
  * reports first and last visible positions and scroll direction; these are passed on to
  * scrollCallback when it is set. While touchEnabled is false, touch and intercept calls return
  * false, so the list neither scrolls nor takes gestures from its children.
+ * A refresh layout handed in through setRefreshLayout follows the list: it is enabled only while
+ * touch is on and the list is scrolled to its top, and it is enabled again when the list leaves the
+ * window or another layout replaces it.
  */
 package com.renvomex.videostore.view;
 
@@ -34,12 +37,19 @@
     private List<OnScrollListener> scrollListeners = new ArrayList();
     protected boolean touchEnabled = true;
     /**
-     * Posted by setTouchEnabled(true) to switch touch back on after a delay.
+     * Last value handed to refreshLayout.setEnabled, so the layout is only touched when the answer
+     * changes. Null until a layout has been synced, and again after it has been released.
+     */
+    private Boolean refreshSyncedState;
+    /**
+     * Posted by setTouchEnabled(true) to switch touch back on after a delay; the refresh layout is
+     * allowed again at the same moment.
      */
     private Runnable enableTouchRunnable = new Runnable() {
         @Override
         public void run() {
             touchEnabled = true;
+            syncRefreshLayout();
         }
     };
 
@@ -61,11 +71,55 @@
     }
 
     /**
-     * A null argument is ignored and the earlier value stays.
+     * True when nothing is hidden above the list: it has no children, or its first item is at
+     * position 0 and not scrolled past the top padding.
+     */
+    private boolean isScrolledToTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Enables the refresh layout only while touch is on and the list is at its top.
+     */
+    private void syncRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean allowed = touchEnabled && isScrolledToTop();
+        if (refreshSyncedState == null || refreshSyncedState != allowed) {
+            refreshSyncedState = allowed;
+            refreshLayout.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Gives the refresh layout back in a usable state if this view was the one that disabled it.
+     */
+    private void releaseRefreshLayout() {
+        if (refreshLayout != null && Boolean.FALSE.equals(refreshSyncedState)) {
+            refreshLayout.setEnabled(true);
+        }
+        refreshSyncedState = null;
+    }
+
+    /**
+     * A null argument is ignored and the earlier value stays. From then on the layout is enabled
+     * only while touch is on and the list is scrolled to its top; a layout that is replaced is
+     * enabled again.
      */
     public final void setRefreshLayout(SwipeRefreshLayout refreshLayout2) {
         if (refreshLayout2 != null) {
+            if (refreshLayout != refreshLayout2) {
+                releaseRefreshLayout();
+            }
             refreshLayout = refreshLayout2;
+            refreshSyncedState = null;
+            // Scroll events must reach this view for the layout to follow the list.
+            super.setOnScrollListener(this);
+            syncRefreshLayout();
         }
     }
 
@@ -92,9 +146,9 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Whatever l is, the framework's listener becomes this view. The loops in the two
-        // callbacks below therefore run only after this method has been called at least once, and
-        // passing null still installs the view.
+        // Whatever l is, the framework's listener becomes this view. The two callbacks below
+        // therefore run only after this method or setRefreshLayout has been called at least once,
+        // and passing null still installs the view.
         super.setOnScrollListener(this);
         if (l != null && l != this && !this.scrollListeners.contains(l)) {
             this.scrollListeners.add(l);
@@ -113,12 +167,21 @@
         for (OnScrollListener l : this.scrollListeners) {
             l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        syncRefreshLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRefreshLayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.scrollListeners.clear();
+        // A detached list can no longer re-enable the layout, so it is never left disabled.
+        releaseRefreshLayout();
     }
 
     public final void setTouchEnabled(boolean enabled) {
@@ -133,6 +196,8 @@
         // disable.
         removeCallbacks(this.enableTouchRunnable);
         this.touchEnabled = enabled;
+        // The parent refresh layout intercepts before this view, so it is locked as well.
+        syncRefreshLayout();
     }
 
     @Override
